The card collection tests check the draw badge in only one direction: hidden at zero, then shown once lisi gains a draw. Nothing checks that the badge hides again, and the lottery is refused, when the server's count falls back to zero. A stale badge after the draws are used up would go unnoticed.

The tests are also looser than they could be in a few places. A successful lottery click only has to start some activity, not the prize screen. Only the first card cell's image is awaited. The offline case never checks that no card-type cells appear.

The test class drives the card collection screen through `openCards`. That helper logs in, starts the student main screen and clicks its card button. It then builds `KaPianShouJi` from the recorded Intent and waits until the grid holds two cells and `drawCount` is set. On top of that there are three tests. One checks names, owned/total figures and a badge of "2" for zhangsan. One checks lisi's hidden badge, the refusal, and the badge reappearing after the server gives student 13 one draw and the screen is paused and resumed. The third checks the offline toast and the dismissed dialog.

The gap I care about most is the badge going back down. Today the only transition tested is from no draws to one draw. A screen that updates the badge text when the count arrives but never calls setVisibility back to GONE would pass every current test. So would a screen that leaves the old figure in place when the reply says zero. Both are real risks, because the badge is only meaningful when it disappears once the student has nothing left to draw. The existing refusal check also only runs on a screen that has never had draws. It never runs on a screen whose count was refreshed down to zero after being positive.

So the main addition is a new test that walks lisi through zero, three and back to zero. It uses the same server mechanism the existing test already relies on, `server.data.root.getJSONObject("draws").put("13", ...)`, and the same `cards.pause().resume()` trigger for a fresh request. With the count set to 3, the test waits until the badge text reads "3" and then asserts it is VISIBLE. I wait on the text rather than the visibility because visibility alone cannot tell a fresh reply from a stale one. With the count set to 0 and another pause/resume, it waits until the badge is GONE. Then it clicks `R.id.choujiang`, expects the toast "您没有抽奖的次数！" and expects no started activity. I deliberately do not assert the badge's text once it is hidden. The current lines say nothing about what text a hidden badge keeps, and pinning that down would test layout trivia rather than behaviour.

One edge case needs thought. The existing test says lisi starts with no draws, but it does not show whether student 13 is absent from the draws object or present with 0. Putting an explicit 0 back after 3 therefore exercises a reply the screen may not have seen before, which is exactly the point. The screen probably treats a zero count the same as a missing one. If it does not, this test is the place where that shows up. I keep lisi, and not zhangsan, because id 13 is the only student id the file ties to an account.

The second sharpening concerns the successful lottery click. Right now the test only asserts that `getNextStartedActivity()` is not null, which accepts any activity at all. The lottery from the card screen is probably `HomePrizeActivity`, since elsewhere in the program that screen's test opens the lottery straight from `openCards`. I keep the not-null check and add a comparison of the Intent's component class name with `HomePrizeActivity.class.getName()`. That needs a new import of `model.pumpprize.HomePrizeActivity`. The import goes before the existing `model.student.StuMainActivity` import to keep the order alphabetical.

The third sharpening is in the first test. It waits until cell 0's `R.id.img` has a drawable but never looks at cell 1. An adapter that loads only the first image, or binds the second cell's image to the wrong view, would pass. Adding the same wait for `getChildAt(1)` costs two lines and covers both card types the test already names, 动物 and 植物.

The fourth is in the offline test. It checks that `screen.dialog` is not showing and that the toast reads "网络已断开，请重新连接". It does not check what the grid looks like. With no reply there should be no card-type cells, so I assert that `screen.navigationView.gridView.getChildCount()` is 0. I avoid asserting anything about the badge offline. Its initial visibility comes from the layout, and the current lines do not show it.

The badge lookup `(TextView) screen.findViewById(R.id.choujiangshu)` already appears twice and the new test would add a third copy. I pull it into a small private static helper next to `cell`. It stays private on purpose. `openCards` and `cell` are what other test classes call, and their signatures and behaviour stay exactly as they are. The known callers in the lottery and detail tests keep getting the same controller and the same strings.

I considered another way to cover the downward case: extending `noDrawsRefusesTheLotteryAndTheBadgeComesBackWithDraws` so it sets the count back to zero after the successful click. That would make one test carry two stories, and the name would no longer describe it. The successful click also starts an activity that Robolectric only records, so reasoning about the state afterwards would get muddier. A separate test with its own `openCards` call starts from a known state and reads clearly.

Here are concrete values. With lisi under the current lines, the badge is GONE at first. After `put("13", 1)` and a resume it shows "1", and then a click only has to start some activity. Under the new test, after `put("13", 3)` and a resume the badge must read "3" and be VISIBLE. After `put("13", 0)` and a resume it must be GONE, the click must produce the no-draws toast, and no activity may start. For zhangsan the first test still expects "1/4" for both cells and a badge of "2". Now cell 1's image must also have loaded before the badge is checked.

The class comment at the top lists what the tests check, so it has to change too. It should now also say that the badge hides again once the count drops to zero, and that a granted draw opens the prize screen. It should also say that offline the grid stays empty. Apart from that, no other comments become false. The `openCards` comments still describe exactly what it does.

@@ -4,8 +4,9 @@
  * until the grid holds two card-type cells and the draw count has arrived. The other test classes
  * reuse it, and cell, to read a cell's text. The tests check the owned-of-total figures and the
  * draw badge. They also check that a lottery with no draws is refused, that the badge returns
- * after the server's draw count changes and the screen resumes, and that offline the screen toasts
- * and its loading dialog is gone.
+ * after the server's draw count changes and the screen resumes and a draw then opens the prize
+ * screen, that the badge hides again and the lottery is refused once the count drops back to zero,
+ * and that offline the screen toasts, its loading dialog is gone and no card-type cells appear.
  */
 package model.kapian;
 
@@ -22,6 +23,7 @@
 
 import com.example.schoolfortongbaoyujie.R;
 
+import model.pumpprize.HomePrizeActivity;
 import model.student.StuMainActivity;
 
 import org.junit.Test;
@@ -59,6 +61,11 @@
 		return ((TextView) screen.navigationView.gridView.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The draw badge, which shows the draws left and is hidden when there are none. */
+	private static TextView badge(KaPianShouJi screen) {
+		return (TextView) screen.findViewById(R.id.choujiangshu);
+	}
+
 	@Test
 	public void showsTheCardTypesWithOwnedOfTotalAndTheDraws() {
 		KaPianShouJi screen = openCards("zhangsan", "111111").get();
@@ -72,7 +79,10 @@
 		assertEquals("1/4", cell(screen, 1, R.id.yongyou));
 		View first = screen.navigationView.gridView.getChildAt(0);
 		waitFor(() -> ((ImageView) first.findViewById(R.id.img)).getDrawable() != null);
-		TextView badge = (TextView) screen.findViewById(R.id.choujiangshu);
+		// Both card types load their picture, not only the first cell.
+		View second = screen.navigationView.gridView.getChildAt(1);
+		waitFor(() -> ((ImageView) second.findViewById(R.id.img)).getDrawable() != null);
+		TextView badge = badge(screen);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 	}
@@ -81,7 +91,7 @@
 	public void noDrawsRefusesTheLotteryAndTheBadgeComesBackWithDraws() {
 		ActivityController<KaPianShouJi> cards = openCards("lisi", "222222");
 		KaPianShouJi screen = cards.get();
-		TextView badge = (TextView) screen.findViewById(R.id.choujiangshu);
+		TextView badge = badge(screen);
 		// lisi starts with no draws, so the badge is hidden rather than showing 0.
 		assertEquals(View.GONE, badge.getVisibility());
 		screen.findViewById(R.id.choujiang).performClick();
@@ -98,7 +108,34 @@
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 		screen.findViewById(R.id.choujiang).performClick();
-		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		// With a draw the click opens the prize screen.
+		Intent lottery = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(lottery);
+		assertEquals(HomePrizeActivity.class.getName(), lottery.getComponent().getClassName());
+	}
+
+	@Test
+	public void theBadgeHidesAgainWhenTheDrawsRunOut() {
+		ActivityController<KaPianShouJi> cards = openCards("lisi", "222222");
+		KaPianShouJi screen = cards.get();
+		TextView badge = badge(screen);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// Three draws for the student with id 13 show once the screen asks again; waiting on the
+		// text rather than the visibility makes sure the new reply has arrived.
+		server.data.root.getJSONObject("draws").put("13", 3);
+		cards.pause().resume();
+		waitFor(() -> "3".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// Once the draws are used up the badge hides again instead of keeping the old figure, and
+		// the lottery is refused as for a student who never had draws.
+		server.data.root.getJSONObject("draws").put("13", 0);
+		cards.pause().resume();
+		waitFor(() -> badge.getVisibility() == View.GONE);
+		screen.findViewById(R.id.choujiang).performClick();
+		assertEquals("您没有抽奖的次数！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		// network; logIn has stored the user before going offline.
 		KaPianShouJi screen = start(KaPianShouJi.class, new Intent(RuntimeEnvironment.getApplication(), KaPianShouJi.class));
 		assertFalse(screen.dialog.isShowing());
+		// With no reply the grid holds no card-type cells.
+		assertEquals(0, screen.navigationView.gridView.getChildCount());
 		assertEquals("网络已断开，请重新连接", ShadowToast.getTextOfLatestToast());
 	}
 }
